Binding the invite-share dialog repeats the same steps for every view. Each one is looked up, checked for null and sent to a shared error exit by a labelled break, and is then named again on its way into the constructor. Adding or changing a view means touching several lists that have to agree, and a missed id assignment would put the wrong name in the error. Please reduce this so that each view's id is tied to its field in one place. Callers, lookup order, exception types and the error message must stay as they are.

The body of `bind` is one pattern written three times. It assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the `missingId` block if nothing came back. Only the id, the type and the local name differ between `btnCancel`, `rvItems` and `step41Desc`. After the third lookup, the locals are passed to a constructor whose only work is to copy its four parameters into four fields.

So each view appears as a local, as an argument, as a parameter and as an assignment, on top of its field declaration. The weakest point is the mutable `id`. The error path reads whatever value it last held, so its correctness depends on every block setting it before the lookup. If someone copied a block and passed the constant straight to the lookup without updating `id`, the code would still compile and would blame the previous view. Nothing is wrong today, because all three blocks set it properly, but the structure invites that slip.

The label exists only so that three failures can share one `throw`. A small private method does that job better: it takes the root and an id, returns the view if it is there and throws otherwise. The id is then a parameter that serves both the search and the message, so the two cannot drift apart. I call it `requireView` and make it generic over `T extends View`, which lets the target field decide the type, just as the local's declared type does now.

I could stop there and keep three locals in `bind` followed by the constructor call. That removes the label but leaves the hand-over through parameters, which is the other half of the repetition. Since the constructor is private and `bind` is where it is called with these locals, I let it take the root as a `View` and fill its own fields. Each field then has one line that pairs it with its id, and `bind` becomes a single return. Looping over an array of ids would be shorter still on paper, but it would lose the distinct types and need casts.

Order needs some care. Today the lookups run first, cancel button, then list, then description, and the cast of the root to `ConstraintLayout` happens only in the final return. If I put the cast at the top of the constructor, where `rootView` is assigned today, a root of another type that also lacks a view would fail with a `ClassCastException` instead of the `NullPointerException` it gets now. I therefore assign `this.rootView` last and leave a short comment saying why, because a later reader would be tempted to move it up.

Take a `ConstraintLayout` root that has `btn_cancel` and `step41_desc` but no `rv_items`. At present the first lookup succeeds, `id` becomes `R.id.rv_items`, the second lookup gives null and control jumps to the end, where the exception text is "Missing required view with ID: " followed by the full resource name of `rv_items`. With the helper, the first call returns the button and the second finds null, resolves the name of the same id and throws the same exception type with the same text. The description is never looked up in either version.

Now take a root that is a plain `FrameLayout` holding all three views with the right types. The present code passes all three checks and then fails on the cast in the return statement. The new constructor fills its three view fields and fails on the cast in its last assignment, so the caller still sees a `ClassCastException`. A view that carries the right id but the wrong class, say a button under `rv_items`, behaves alike too: the generic result is checked where it is stored, which was a local and is now the field, so it fails at the same point in the sequence.

The final fields are no obstacle. Each is assigned exactly once, and an exception halfway through the constructor means that no object reaches the caller. `requireView` is static, so it reads nothing from the partly built instance. A null root should also end as it does now, probably with a `NullPointerException` from `rootView.getResources()`, since I keep both the lookup call and the way the name is resolved.

The dialog code that uses this class passes `bind` as a method reference and reads `btnCancel`, `rvItems` and `step41Desc`. The signature of `bind` and the names and types of those fields do not move, so that code needs no attention. The changed constructor is private and cannot break anyone outside.

The comments have to follow the code. The remark that `step41_desc` comes from the app module's `R` while the other ids come from the base module's still matters, so it goes with that lookup into the constructor. The note about `getResourceName` currently sits below the call it explains, and I place it directly above. The description at the top of the file credits `bind` with the finding, so I reword it to say that the constructor does the search.

A test for this should pin the failure order more than the happy path. One case per missing view would check the exception type and that the message ends with that view's entry name. A case with two views missing would check that the earlier one is named, and a case with a root of the wrong type and a missing view would check that the missing view is reported first. A complete root should give fields that are the very same instances as the children, with `getRoot` returning the root passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds the invite-share dialog: inflate builds share_dialog_invite_share under an optional
- * parent. bind finds its cancel button, item list and description text below the root and returns
- * them in one object, or throws when one is missing.
+ * parent. bind wraps a root in one object, whose constructor finds the cancel button, item list
+ * and description text below that root, or throws when one is missing.
  */
 package app.binding;
 
@@ -34,14 +34,14 @@
 
   public final TextView step41Desc;
 
-  private ShareDialogInviteShareBinding(ConstraintLayout rootView,
-      View btnCancel,
-      RecyclerView rvItems,
-      TextView step41Desc) {
-    this.rootView = rootView;
-    this.btnCancel = btnCancel;
-    this.rvItems = rvItems;
-    this.step41Desc = step41Desc;
+  private ShareDialogInviteShareBinding(View rootView) {
+    this.btnCancel = requireView(rootView, R.id.btn_cancel);
+    this.rvItems = requireView(rootView, R.id.rv_items);
+    // This id comes from the app module's R, not the base module's R used for the layout and the
+    // other two ids.
+    this.step41Desc = requireView(rootView, com.quadevik.mitevel.R.id.step41_desc);
+    // Cast last, so that a missing view is reported before a root of the wrong type.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -65,37 +65,20 @@
   }
 
   public static ShareDialogInviteShareBinding bind(View rootView) {
-    // The id of the view being looked up, named in the error if it is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      View btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    return new ShareDialogInviteShareBinding(rootView);
+  }
 
-      id = R.id.rv_items;
-      RecyclerView rvItems = ViewBindings.findChildViewById(rootView, id);
-      if (rvItems == null) {
-        break missingId;
-      }
-
-      // This id comes from the app module's R, not the base module's R used for the layout and the
-      // other two ids.
-      id = com.quadevik.mitevel.R.id.step41_desc;
-      TextView step41Desc = ViewBindings.findChildViewById(rootView, id);
-      if (step41Desc == null) {
-        break missingId;
-      }
-
-      return new ShareDialogInviteShareBinding((ConstraintLayout) rootView,
-          btnCancel,
-          rvItems,
-          step41Desc);
+  /**
+   * Finds the view with the given id below the root, or throws an error that names the id.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // getResourceName gives the full package:type/name form of the id, so the message points at
     // the exact view.
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
